Reward types in task definitions can only be written as their exact serialized ID. A task file that says "xp" instead of "experience", or "cmd" instead of "command", loads without complaint but grants nothing. In the editor it just shows the raw type text. An addon that renames its reward type breaks every existing task file that used the old name, and nothing warns about it. Task authors should be able to use short alternative names for the built-in types. Addons should be able to declare extra names that resolve to a registered type, so that old spellings keep granting.

Every reward lookup in this class goes through one map, BY_ID. Its keys are the normalized serialized IDs. find normalizes the incoming string and does a plain get, and both grant and display rely on find. A reward whose type string is not exactly a registered ID, apart from case and surrounding spaces, therefore falls into the unknown branch. grant silently does nothing, and display shows the reward's own display text or, when that is blank, the raw type string. There is no second name a type can answer to.

The cost is concrete. TaskDefinitionRepository normalizes the JSON "type" field and later calls find on it. A hand-written task using "xp" or "exp" loads, and then hands out no experience when completed. An addon that published a reward under "addon:title" and later renames it to "addon:honorific" has the same problem. Every old task file that still says "addon:title" quietly stops rewarding the player, and the addon has no way to keep the old spelling working short of registering a second copy of the type. That second copy would also show up twice in values, and with it in the reward type picker and the exported type list.

What I want is an alias table. It maps a normalized alternative name to the normalized serialized ID of a registered type. It stays separate from BY_ID, so values keeps listing each type exactly once and nothing that iterates the types sees duplicates. Resolution happens in exactly one place. A new public canonicalId normalizes the input and replaces it with the target when it is an alias. find then looks that canonical ID up in BY_ID. Because grant and display both go through find, they pick up aliases with no change of their own. So do the editor screen, which calls find with a normalized type, and the repository's validation lookup.

I considered simply registering the same CommissionRewardType object under a second key in BY_ID. It needs less code, but it breaks values. The LinkedHashMap would yield the type twice, and the picker and the exported rewardTypeTag loop would list it twice. I also considered folding alias handling into normalize, since everything already passes through it. But normalize is a pure string function that callers use to store the type they show and save. If it started rewriting "xp" into "experience", the editor would overwrite what the author typed, and the saved task files could change. Keeping normalize exactly as it is and adding a separate resolution step avoids that. A reward keeps its own type string, and only the lookup resolves it.

The new ALIASES field has to be declared next to BY_ID, before the static block. Static initializers run in textual order, so if the map were declared after the block, registering the built-in aliases from the block would dereference a null field. The built-ins get three aliases: "xp" and "exp" for experience, and "cmd" for command. They are added through a small private registerBuiltinAlias that mirrors registerBuiltin and skips the public checks, the same way the built-in types skip register's checks.

The public registration method has to keep the two namespaces disjoint. An alias is rejected if it normalizes to blank, if it is already a serialized ID, or if it is already an alias. Otherwise find could give two different answers for one string depending on which map it checked first. The target must name a registered type at the time of the call, so an alias can never point at nothing. If the target itself is an alias, I resolve it first and store the real ID. That keeps every entry one hop from BY_ID and rules out chains and cycles. For the same reason, register itself now refuses a serialized ID that is already taken as an alias, for example an addon trying to register a type called "xp". I give that case its own message rather than reusing the duplicate message, because it is a different mistake to fix.

The existing register checks and their messages stay exactly as they are. A null type still throws "reward type", a blank ID still throws "empty reward type id", and a clash with an existing type still throws "duplicate reward type " plus the ID. The new alias check comes after those, so an ID that was rejected before is rejected with the same message now. The test that expects an IllegalArgumentException for a bad ID keeps passing whatever that ID is, because every new rejection also throws IllegalArgumentException.

Take a reward with type "XP", an empty item ID, min 2 and max 4. Today normalize turns the type into "xp", BY_ID has no such key, grant does nothing, and display returns the literal "XP" because the display text is blank. With the alias table, canonicalId("XP") gives "experience", and find returns the experience type. grant then gives between 2 and 4 points through randomAmount, and display becomes the translatable "reward.tidalcommission.experience" with "2-4" as its argument.

A second example: an addon registers its type "addon:honorific" and then registers the alias "Addon:Title" pointing at it. The alias is stored as "addon:title" → "addon:honorific". An old task reward with type "addon:title" now resolves to the honorific type and grants. values lists only the honorific type. A later attempt to register a type whose ID is "addon:title" throws, because the name is claimed.

Some edge cases need checking. A null or blank type normalizes to "", which is never an alias key, so canonicalId returns "" and find still returns empty, as today. An unknown string that is not an alias comes back merely normalized, so the unknown-type fallback in display still shows the raw reward type and display text unchanged. Since find calls canonicalId while holding the class lock and canonicalId is synchronized on the same lock, the call simply re-enters the lock. No new locking order is introduced.

Callers that copy the type list see no difference. values builds its list from BY_ID only, so the picker and the repository's exported type list keep the same entries in the same order. I also add a read-only aliases accessor that returns a copy in registration order, so a screen or a validator can show which alternative names exist without reaching into the table. Nothing stored changes: rewards keep their own type strings, and the serialized IDs written by the repository are still serializedId values.

The comments that describe the class need updating. The header says grant and display look types up through find by the normalized string, and it should now say that aliases are resolved on the way. The normalize comment claims registration and lookup both pass through it. That stays true, but it should say that alias resolution is a separate step. values gets a short note that aliases never appear in its result.

A test should pin down several things. "xp", "EXP " and "cmd" resolve to the experience and command types. An experience reward typed "xp" with min 2 and max 4 adds between 2 and 4 points. An addon alias resolves to its target. An alias to an alias is stored against the final ID. Registering an alias that equals an existing ID or alias, is blank, or targets an unknown type throws IllegalArgumentException. Registering a type whose ID equals an existing alias throws as well. values never contains a type twice after aliases are added.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide table of reward types keyed by normalized serialized ID, filled in the
- * static block with the item, experience and command types. Task rewards carry a type string.
- * grant and display normalize that string, look the type up through find, and hand the call to
- * that type. A reward whose type is unregistered is therefore not granted and shows its own text
- * instead. Writes and reads of the table go through synchronized methods that share the class
- * lock, and values returns a copy in insertion order, with the built-ins first.
+ * static block with the item, experience and command types, plus a table of aliases that map
+ * alternative names to those IDs. Task rewards carry a type string. grant and display look the
+ * type up through find, which normalizes the string and resolves an alias to its serialized ID
+ * before the lookup, and hand the call to that type. A reward whose type is neither registered
+ * nor an alias is therefore not granted and shows its own text instead. Writes and reads of both
+ * tables go through synchronized methods that share the class lock, and values returns a copy in
+ * insertion order, with the built-ins first and never any alias.
  */
 package com.gartafen.tidalcommission.api.reward;
 
@@ -36,6 +38,13 @@
      * added types in call order; keys are always output of normalize.
      */
     private static final Map<String, CommissionRewardType> BY_ID = new LinkedHashMap<>();
+
+    /**
+     * Normalized alias to the normalized serialized ID it stands for. No alias is ever a key of
+     * BY_ID and every value is one, so resolution takes a single step. Declared before the static
+     * block, which fills it.
+     */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
 
     static {
         registerBuiltin(new CommissionRewardType() {
@@ -101,27 +110,63 @@
                     : Component.literal(reward.display());
             }
         });
+        registerBuiltinAlias("xp", EXPERIENCE);
+        registerBuiltinAlias("exp", EXPERIENCE);
+        registerBuiltinAlias("cmd", COMMAND);
     }
 
     private CommissionRewardTypes() {}
 
     /**
-     * Rejects null, a blank normalized ID, and an ID already present, built-ins included, so
-     * registering "Item" throws because it normalizes to item.
+     * Rejects null, a blank normalized ID, an ID already present, built-ins included, and an ID
+     * already taken as an alias, so registering "Item" throws because it normalizes to item and
+     * registering "XP" throws because xp is a built-in alias.
      */
     public static synchronized CommissionRewardType register(CommissionRewardType type) {
         if (type == null) throw new IllegalArgumentException("reward type");
         var id = normalize(type.serializedId());
         if (id.isBlank()) throw new IllegalArgumentException("empty reward type id");
         if (BY_ID.containsKey(id)) throw new IllegalArgumentException("duplicate reward type " + id);
+        if (ALIASES.containsKey(id)) throw new IllegalArgumentException("reward type id already used as alias " + id);
         BY_ID.put(id, type);
         return type;
     }
 
+    /**
+     * Makes alias resolve to the type registered under targetId. Rejects a blank alias, an alias
+     * that is already a serialized ID or alias, and a target that is not registered. A target
+     * that is itself an alias is followed first, so every alias points straight at a type.
+     */
+    public static synchronized void registerAlias(String alias, String targetId) {
+        var key = normalize(alias);
+        if (key.isBlank()) throw new IllegalArgumentException("empty reward type alias");
+        var target = canonicalId(targetId);
+        if (!BY_ID.containsKey(target)) throw new IllegalArgumentException("unknown reward type " + target);
+        if (BY_ID.containsKey(key) || ALIASES.containsKey(key)) {
+            throw new IllegalArgumentException("duplicate reward type " + key);
+        }
+        ALIASES.put(key, target);
+    }
+
+    /**
+     * Normalizes the ID and, when it is an alias, replaces it with the serialized ID it stands
+     * for. Anything else, registered or not, comes back merely normalized.
+     */
+    public static synchronized String canonicalId(String id) {
+        var key = normalize(id);
+        return ALIASES.getOrDefault(key, key);
+    }
+
     public static synchronized Optional<CommissionRewardType> find(String id) {
-        return Optional.ofNullable(BY_ID.get(normalize(id)));
-    }
-
+        return Optional.ofNullable(BY_ID.get(canonicalId(id)));
+    }
+
+    /** A copy of the alias table, alias to serialized ID, in registration order. */
+    public static synchronized Map<String, String> aliases() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(ALIASES));
+    }
+
+    /** Lists each registered type once; aliases never appear here. */
     public static synchronized List<CommissionRewardType> values() {
         return Collections.unmodifiableList(new ArrayList<>(BY_ID.values()));
     }
@@ -165,7 +210,8 @@
 
     /**
      * Null becomes empty and " Item " becomes item. Registration and lookup both pass through
-     * here, so IDs match regardless of case and surrounding spaces.
+     * here, so IDs match regardless of case and surrounding spaces. Alias resolution is a
+     * separate step in canonicalId, so " XP " normalizes to xp, not to experience.
      */
     public static String normalize(String id) {
         return id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
@@ -177,4 +223,12 @@
     private static void registerBuiltin(CommissionRewardType type) {
         BY_ID.put(normalize(type.serializedId()), type);
     }
+
+    /**
+     * Called only from the static block after the built-in types, and it skips registerAlias's
+     * checks.
+     */
+    private static void registerBuiltinAlias(String alias, String targetId) {
+        ALIASES.put(normalize(alias), normalize(targetId));
+    }
 }
